The older broadcasting console's swipe-to-remove is only checked with a single template on the machine. If a swipe removed every row, or removed a row other than the one swiped, the current check would still pass. This is because "old1 is gone" holds either way, and nothing confirms that the machine itself stays listed. We want coverage showing that a swipe removes exactly one row from the screen and from the server's play order, that the other template survives in both places, and that swiping the last row empties both.

The console test signs in, reads the `Uid` from `SPUtils`, binds machine P8000003 through `/api/poster/addone` and registers one template, old1, through `/api/poster/appMould`. It then opens `BroadcastingConsoleFragment`, waits for both names on the flattened screen text, swipes row 0 of `mRecyclerView`, and checks two things. First, old1 disappears from the screen. Second, `getSort` for the machine no longer mentions it. With only one row in the list, those checks cannot tell a correct single-row removal apart from a swipe that clears the whole adapter. A swipe that removes the wrong row also slips through, because there is no wrong row to pick.

Concretely, under the present lines the screen holds "P8000003" and "old1" before the swipe. After the swipe, the wait condition `!screen().contains("old1")` is true whether one row or all rows went, and `getSort` lacking "old1" is equally true in both cases. The test also never asserts that the machine name is still shown after the swipe. A broken fragment that tore down the whole view, or rebuilt it empty, would pass.

The fix is a second console test that registers two templates, old1 and old2, so one swipe has something to leave behind. The setup for that test repeats the sign-in, the uid lookup, the machine binding and the template registration from the first test. So I will pull those steps into one private helper on the test class. It takes the phone number and any number of template names, asserts `"status":1` on each API answer just as the inline code does today, and returns the uid. The first test then calls it with "old1" alone and keeps its meaning exactly. Keeping the helper an instance method lets it use the `host` rule field directly instead of passing it around.

I will not assume which template the server puts in row 0. The play order comes from the server, and hard-coding old1 as the first row would tie the test to an ordering it does not control. Instead, after the swipe the test waits until exactly one of the two names is on screen. It does this by comparing `screen().contains("old1")` against `screen().contains("old2")` with `!=`. It then works out which one was kept and which one went. With old1 and old2 registered, the present code has no such test at all. Under the new test, if row 0 is old1 the screen afterwards shows "old2" but not "old1", and `getSort` contains "old2" but not "old1". If the server lists old2 first, the roles simply swap. A swipe that clears everything fails the wait, because both `contains` calls become false and are equal.

The test then asserts that "P8000003" is still on screen, so the machine header survives the swipe. It swipes row 0 once more, which is now the only row. It waits for the kept name to vanish and checks that `getSort` no longer mentions it either. That covers the boundary of removing the last row, which the first test reaches only by accident and never states.

I also want to sharpen the original test in the same direction. After its swipe it should assert that "P8000003" is still on the screen, since that is the one thing a single-template test can confirm about what was not removed. Its comment says the removal is shown "as the two checks below show". With a third check it has to say three, or it becomes false.

The file header says "The first test binds a machine and registers a template through the API". Once two tests do that, and one of them with two templates, the sentence is misleading. I will rephrase it to say that the console tests needing a machine bind one and register their templates before opening the console, and that one of them uses two templates so a swipe can be seen to take only its own row.

As edge cases, "old1" is not a substring of "old2" or of "P8000003", so the `contains` checks do not cross-match. The names `kept` and `gone` are assigned once and are effectively final, so the lambdas can capture them. The new test reuses the same phone number as the first one. That relies, probably, on the `Host` rule giving each test a fresh server state, which the existing tests already appear to rely on. The third test, which runs with nobody logged in, is untouched. So is the test for the other old screens.

What the new test pins down is threefold. A swipe on the console removes exactly one row from both the list and the server's play order. The unswiped template stays in both. The machine header outlives any number of row swipes, including the one that empties the list. Nothing in the app's own behaviour or in the server calls changes; only the assertions around it grow stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests for screens that are opened directly by fragment or activity name instead of
  * through the app's navigation, checking that each one loads and works against the test server.
  * screen() gathers every text in the top window, and the polls match on that flattened text. The
- * first test binds a machine and registers a template through the API before opening the older
- * console.
+ * console tests that need a machine bind one and register their templates through the API before
+ * opening the older console; one of them uses two templates so a swipe can be seen to take only
+ * its own row.
  */
 package com.syrovio.guanggao.activity;
 
@@ -37,20 +38,32 @@
         return Host.texts(host.top().getWindow().getDecorView());
     }
 
+    /**
+     * Signs in with the given phone, binds machine P8000003 and registers each named template on it
+     * through the API, then returns the signed-in user's uid.
+     */
+    private String signInWithMachine(String phone, String... templates) throws Exception {
+        LoginTest.signIn(host, phone);
+        String uid = SPUtils.getInstance().getString("Uid");
+        assertTrue(Host.api("/api/poster/addone?is_add=1&poster_id=P8000003&uid=" + uid).contains("\"status\":1"));
+        for (String template : templates) {
+            assertTrue(Host.api("/api/poster/appMould?filename=" + template + "&poster_id=P8000003&uid=" + uid).contains("\"status\":1"));
+        }
+        return uid;
+    }
+
     @Test
     public void theOlderConsoleListsTheMachineAndSwipesARowAway() throws Exception {
-        LoginTest.signIn(host, "13100131047");
-        String uid = SPUtils.getInstance().getString("Uid");
         // A machine and a template named old1 are set up on the server before the console loads
         // its list.
-        assertTrue(Host.api("/api/poster/addone?is_add=1&poster_id=P8000003&uid=" + uid).contains("\"status\":1"));
-        assertTrue(Host.api("/api/poster/appMould?filename=old1&poster_id=P8000003&uid=" + uid).contains("\"status\":1"));
+        String uid = signInWithMachine("13100131047", "old1");
         host.fragment("BroadcastingConsoleFragment");
         assertTrue(host.waitFor(() -> screen().contains("P8000003") && screen().contains("old1"), 5000));
-        // Swiping row 0 removes it from the list and from the server's play order, as the two
-        // checks below show.
+        // Swiping row 0 removes it from the list and from the server's play order while the
+        // machine stays listed, as the three checks below show.
         host.swipe("mRecyclerView", 0);
         assertTrue(host.waitFor(() -> !screen().contains("old1"), 5000));
+        assertTrue(screen().contains("P8000003"));
         assertFalse(Host.api("/api/poster/getSort?poster_id=P8000003&uid=" + uid).contains("old1"));
     }
 
@@ -82,4 +95,25 @@
         // stays on top.
         assertTrue(host.top() instanceof Host.FragmentScreen);
     }
+
+    @Test
+    public void theOlderConsoleSwipesOnlyTheRowItWasGiven() throws Exception {
+        String uid = signInWithMachine("13100131047", "old1", "old2");
+        host.fragment("BroadcastingConsoleFragment");
+        assertTrue(host.waitFor(() -> screen().contains("old1") && screen().contains("old2"), 5000));
+        host.swipe("mRecyclerView", 0);
+        // Exactly one of the two templates goes; which one sits in row 0 is the server's order.
+        assertTrue(host.waitFor(() -> screen().contains("old1") != screen().contains("old2"), 5000));
+        String kept = screen().contains("old1") ? "old1" : "old2";
+        String gone = kept.equals("old1") ? "old2" : "old1";
+        String sort = Host.api("/api/poster/getSort?poster_id=P8000003&uid=" + uid);
+        assertTrue(sort.contains(kept));
+        assertFalse(sort.contains(gone));
+        assertTrue(screen().contains("P8000003"));
+        // Swiping the last remaining row empties both the list and the play order.
+        host.swipe("mRecyclerView", 0);
+        assertTrue(host.waitFor(() -> !screen().contains(kept), 5000));
+        assertFalse(Host.api("/api/poster/getSort?poster_id=P8000003&uid=" + uid).contains(kept));
+        assertTrue(screen().contains("P8000003"));
+    }
 }
